The candle/index chart container repeats the same logic in several places. Tap handling for the first and second indicator sub-charts is two near-identical blocks that differ only in which chart they read and which flag they pass on. The three-chart highlight reset is written out twice, and the "was this indicator deleted in the registry" lookup is spelled out three times. The one-argument constructor also assigns a field that the delegated constructor already set. Please consolidate this so each rule lives in one place, with no change in tap, highlight or fallback behaviour.

The container routes every tap by its vertical position. When there is no highlight, there are four bands: the MA legend, the price chart, the first sub-chart and the second sub-chart. The last two branches of handleTouch are copies of each other. Each one returns if dataProvider is null. Each computes the chart's width and height from its edges. Each opens showIndexTypeSwitcher when the tap lands in the left fifth of the chart, strictly inside its top and bottom, while the period is not trend and the side is not disabled. Otherwise each calls dataProvider.refresh(). The only differences are the chart object (indexChart or indexChart2) and the boolean handed to the switcher (false or true).

That kind of copy tends to drift. A later tweak to the hotspot, such as a different fraction or an extra guard, has to be made twice, and nothing enforces it. I want one private method that takes the event, the chart and the second-chart flag and applies that rule. Both branches then shrink to a single call. The band checks that decide which branch runs stay in handleTouch exactly as they are, so routing is untouched.

The helper keeps the same order of checks. The null dataProvider check comes first and returns silently. Next come width = getRight() - getLeft() and height = getBottom() - getTop() for the given chart. Then the same compound condition with the same strict comparisons and the integer division width / 5. The original branches end in return after opening the switcher, but those returns sit at the end of handleTouch anyway. Dropping them inside the helper changes nothing, because after the helper returns, control falls straight out of handleTouch's if-else chain.

Here is an example with the first sub-chart at top 400, bottom 600, left 0 and right 500, so width 500 and height 200. The period is day and sideDisabled is false. A tap at x 50, y 500 opens the switcher with isSecondChart false, both now and after the change, because 50 < 500 / 5 = 100 and 400 < 500 < 600. A tap at x 200, y 500 refreshes in both versions. For the second sub-chart with a width of 503, the cut-off is still 100, and the call passes true. The result is the same as today.

The shadowing subtlety inside showIndexTypeSwitcher is untouched. Its parameter is still called indexChart, the listener still reaches the field through CandleIndexChart.this, and the y offset is still computed from this.indexChart's height. I keep the method's name and signature as they are, because other code in the program refers to showIndexTypeSwitcher by name. The new helper simply calls it with the chart it was given.

The second duplication is the highlight reset. handleTouch, while a highlight is shown, and setIndexType, before switching indicators, both clear the price chart, the first sub-chart and the second sub-chart by calling highlightValues(null) on getPriceChart(), getIndexChart() and getIndexChart2() in that order. A small private clearHighlights() method does exactly those three calls in the same order. Both sites keep their own hasHighlight() check around it, so a tap with no highlight still goes on to the band routing, and setIndexType still only clears when there is something to clear.

I considered folding the hasHighlight() test into the helper as well. The two callers use the result differently, though. handleTouch needs the boolean to choose between clearing and routing, while setIndexType just clears and carries on. Keeping the test at the call sites makes the helper a plain "clear all three" with no hidden branching, which is easier to reason about.

The third duplication is in validateIndexTypes. It asks ChartProviderRegistry.getInstance().findByType(...).isDeleted() three times, once each for the price chart, the first sub-chart and the second sub-chart. A private isIndexDeleted(IndexType) wrapping that expression makes each condition read as what it means. The fallbacks stay as they are: MA with a listener call at index 0, VOLUME with a listener call at startOfOscs, and MACD with no listener call. The counting loop that produces startOfOscs also stays, so three live main items still report VOLUME at index 3.

I also looked at the two showAsDropDown branches on the SDK level in the two popup methods. They are duplicated too. Factoring them out would need a shared parameter type for SwitchMAIndexWindow and SwitchIndexTypeWindow, and while both are probably PopupWindow subclasses, I would be relying on that. I leave those alone. The listener bodies that save a preference, apply the type and report an event are similar as well. A shared helper there would either reorder the report relative to setIndexType or need a callback, so I keep them as they are.

The one-argument constructor calls this(context, null), and that constructor already assigns this.context before inflating. The existing comment says so. The extra this.context = context afterwards writes the same value a second time. Removing it is a pure simplification, and the comment stays correct because it describes the delegation, not the extra line.

Edge cases: a null event still returns at the top of handleTouch before anything else, so the helper never sees null. A null dataProvider in either sub-chart band still returns without a refresh. A tap that falls in the gap between a band's lower edge and a chart's top still refreshes instead of switching, because the helper keeps the top/bottom test on the chart it was given. With the second chart GONE, its bottom probably equals the first chart's bottom, so the fourth band is empty and the helper is never called for it. That is the same as today.

The comment that described the extra Y test mentioned "below the price chart". That phrase is only accurate for the first sub-chart. Now that the rule applies to both, I move the comment onto the helper and word it as the gap between the chart and whatever lies above it. That stays true for both callers. The comment about passing true updating the second chart's preference key moves to the call site that passes true.

A test should pin down the hotspot rule for both sub-charts through dispatched touch events. For each chart, a tap in the left fifth and inside its bounds should open the switcher with the right flag, and a tap further right should call refresh(). A tap at exactly x = width / 5 should refresh, because the comparison is strict. When the period is trend, a tap in the left fifth should refresh. Another test should check that a tap with a highlight showing clears all three charts and does neither of the other things. A third should check that validateIndexTypes still reports VOLUME at the count of live main items and leaves the second chart's fallback unreported.

Nothing public changes. setIndexType, validateIndexTypes, handleTouch and the constructors keep their signatures, and the new methods are private. Callers that set the data provider, switch indicators or validate them see the same behaviour.

@@ -63,7 +63,6 @@
         // Passing null attrs routes construction through the two-argument constructor, which
         // assigns context and inflates the children.
         this(context, null);
-        this.context = context;
     }
 
     public CandleIndexChart(Context context, AttributeSet attrs) {
@@ -100,9 +99,7 @@
         // While a highlight is shown, a tap only clears the highlight on all three charts and
         // triggers no switcher or refresh.
         if (candleChart.hasHighlight()) {
-            getPriceChart().highlightValues(null);
-            getIndexChart().highlightValues(null);
-            getIndexChart2().highlightValues(null);
+            clearHighlights();
         } else {
             // The legend band is used only while the legend is visible: Y strictly inside the
             // legend view, or inside the top sixth of the price chart. For example, a chart with
@@ -133,44 +130,43 @@
                 }
             } else if (event.getY() > candleChart.getBottom() && event.getY() < indexChart.getBottom()) {
                 // 点击了副图
-
-                if (dataProvider == null) {
-                    return;
-                }
-
-                int width = indexChart.getRight() - indexChart.getLeft();
-                int height = indexChart.getBottom() - indexChart.getTop();
-
-                // The extra Y test limits the hotspot to the sub-chart itself, excluding any gap
-                // above it and below the price chart; switching is also blocked while the period
-                // is trend.
-                if (!sideDisabled && dataProvider.getPeriod() != ChartPeriod.trend && event.getX() > 0 && event.getX() < width / 5
-                        && event.getY() > indexChart.getTop() && event.getY() < indexChart.getTop() + height) {
-                    showIndexTypeSwitcher(indexChart, false);
-                    return;
-                } else {
-                    dataProvider.refresh();
-                }
+                handleIndexChartTap(event, indexChart, false);
             } else if (event.getY() > indexChart.getBottom() && event.getY() < indexChart2.getBottom()) {
                 // 点击了副图
-
-                if (dataProvider == null) {
-                    return;
-                }
-
-                int width = indexChart2.getRight() - indexChart2.getLeft();
-                int height = indexChart2.getBottom() - indexChart2.getTop();
-
-                if (!sideDisabled && dataProvider.getPeriod() != ChartPeriod.trend && event.getX() > 0 && event.getX() < width / 5
-                        && event.getY() > indexChart2.getTop() && event.getY() < indexChart2.getTop() + height) {
-                    // Passing true makes the popup's selection update the second chart and its
-                    // preference key.
-                    showIndexTypeSwitcher(indexChart2, true);
-                    return;
-                } else {
-                    dataProvider.refresh();
-                }
-            }
+                // Passing true makes the popup's selection update the second chart and its
+                // preference key.
+                handleIndexChartTap(event, indexChart2, true);
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight on the price chart and both sub-charts.
+     */
+    private void clearHighlights() {
+        getPriceChart().highlightValues(null);
+        getIndexChart().highlightValues(null);
+        getIndexChart2().highlightValues(null);
+    }
+
+    /**
+     * Handles a tap inside a sub-chart's band. The hotspot is the left fifth of the chart; the
+     * extra Y test limits it to the sub-chart itself, excluding any gap between it and the chart
+     * above, and switching is also blocked while the period is trend. Any other tap refreshes.
+     */
+    private void handleIndexChartTap(MotionEvent event, IndexChart chart, boolean isSecondChart) {
+        if (dataProvider == null) {
+            return;
+        }
+
+        int width = chart.getRight() - chart.getLeft();
+        int height = chart.getBottom() - chart.getTop();
+
+        if (!sideDisabled && dataProvider.getPeriod() != ChartPeriod.trend && event.getX() > 0 && event.getX() < width / 5
+                && event.getY() > chart.getTop() && event.getY() < chart.getTop() + height) {
+            showIndexTypeSwitcher(chart, isSecondChart);
+        } else {
+            dataProvider.refresh();
         }
     }
 
@@ -311,14 +307,14 @@
         }
 
         // check if currently using ma index was removed, if so, switch to ma index
-        if (ChartProviderRegistry.getInstance().findByType(candleChart.getIndexType()).isDeleted()) {
+        if (isIndexDeleted(candleChart.getIndexType())) {
             candleChart.setIndexType(IndexType.MA);
             if (indexChangeListener != null) {
                 indexChangeListener.onIndexChanged(0, IndexType.MA);
             }
         }
 
-        if (ChartProviderRegistry.getInstance().findByType(indexChart.getIndexType()).isDeleted()) {
+        if (isIndexDeleted(indexChart.getIndexType())) {
             indexChart.setIndexType(IndexType.VOLUME);
             if (indexChangeListener != null) {
                 indexChangeListener.onIndexChanged(startOfOscs, IndexType.VOLUME);
@@ -326,9 +322,13 @@
         }
 
         // The second chart falls back to MACD without notifying the listener.
-        if (ChartProviderRegistry.getInstance().findByType(indexChart2.getIndexType()).isDeleted()) {
+        if (isIndexDeleted(indexChart2.getIndexType())) {
             indexChart2.setIndexType(IndexType.MACD);
         }
+    }
+
+    private boolean isIndexDeleted(IndexType type) {
+        return ChartProviderRegistry.getInstance().findByType(type).isDeleted();
     }
 
     public void setOnIndexChangeListener(IndexChangeListener indexChangeListener) {
@@ -343,9 +343,7 @@
     public void setIndexType(ChartIndexItem index) {
         if (indexChart != null) {
             if (candleChart.hasHighlight()) {
-                getPriceChart().highlightValues(null);
-                getIndexChart().highlightValues(null);
-                getIndexChart2().highlightValues(null);
+                clearHighlights();
             }
 
             if (index.isMain()) {
